The tests for the social-insurance base form leave several behaviours half-checked. Hidden bases are only checked for visibility on a new record and for the required mark on a newly chosen type. The uninsured case sums two signums, and that sum can hide a non-zero pair. The out-of-range confirmation is covered only for Yes. An in-range save, grants that name the wrong entity or user, and closing after only payer and employee changes are not covered. The suite should pin down each of these outcomes so that a regression in the plugin shows up as a failure.

The test class drives the 'hcsi_sibase' edit form through the fixture and reads back what the plugin marked. It checks the 'mustInput' and 'visible' maps, the data entity, the page cache and the Store. Each case asserts part of a behaviour, and the other part is left untested.

Take the base fields. For stored record 702 both the required and the visible maps are asserted, and that is the complete picture. The other cases each check only one map. newRecordHidesBothBases checks only 'visible', and welfareTypeChosenForAnInsuredRecordAppliesItsSettings checks only 'mustInput'. uninsuredRecordZeroesAndHidesBothBases checks 'visible' and the values, but not whether the bases are still required. A base that is hidden but still required would block the save with nothing the user can fill in. The 702 case shows that the plugin pairs "hidden" with "optional" for the employee base, so the same pairing should be asserted everywhere a base is hidden. For the new record I add the 'mustInput' map with both false. For the insured type-12 case I add the 'visible' map that matches 702. For the uninsured case I add 'mustInput' with both false. I also correct the comments that describe those tests so they no longer mention only one of the two marks.

The uninsured check has a weakness of its own. It asserts that the signum of the employee base plus the signum of the company base equals 0. Suppose the plugin zeroes nothing but one base is negative and the other positive. The signums would then be -1 and 1, and the sum would pass. If both are positive, as they probably are for record 701 before the change, the sum is 2 and the test fails, which is right. The cancelling case is still a blind spot, though. Two separate assertions, each expecting a signum of 0, close it without loosening anything. It is a sharper form of the same check.

The confirmation flow is the largest gap. baseOutsideTheLimitsIsSavedOnlyAfterConfirming shows that a 50000 employee base on record 701 leads to a confirm whose callBackId is "save". It shows the store still holds 5000 until the answer comes. After Yes, the store holds 50000 and end date 2999-12-31, and the page cache holds "false" under enableOpConfirm. Nothing shows what No does, and No is the branch where a careless implementation could still save. I add a case that replays the same events and answers No through form.confirm with MessageBoxResult.No. It then expects the store to keep 5000L. I also expect the model to still hold the unsaved 50000 and to be dirty, so getDataChanged should be true. The user declined the save, not the edit. I leave enableOpConfirm out of that case because I am not sure the plugin touches the cache on No, and I would rather not pin a guess.

The existing confirm test also only reads confirms.get(0). It would still pass if the save raised the same confirm twice, for example once per base. Asserting that the list has exactly one entry before reading the first one tightens it without changing what is already checked.

The opposite path needs a test as well. If the limit check misfires on every save, the out-of-range test still passes, because a confirm appears either way. A base inside the limits must save with no question asked. The comment says the limits of type 11 in standard 501 end at 20000, and the stored 5000 was presumably accepted, so 15000 should lie inside the range. The new case sets 15000 and runs the save operation. It expects an empty confirm list and 15000 in the store. It also expects the same 2999-12-31 end date, since the end date is probably set by the save itself and not by the confirm branch. As an example, with 50000 the existing test expects a first confirm keyed "save" and a store value of 5000. With 15000 I expect zero entries and a store value of 15000 straight away.

For the file picker, the existing test shows that no grants give an empty list, and a grant for user 1, org 2 on 'hcsi_sinsurfile' gives only file 303. It does not show that the entity and user in the grant row matter. A filter that only looked at the org would pass it. I add a case that runs the same scenario twice through the same string replacement on "store:{". The first run grants org 2 on 'hcsi_sibase' instead, and the second grants 'hcsi_sinsurfile' to user 2. I expect both to leave the 'sinsurfile' picker with List.of(), the same shape the refused case asserts. This relies on the form running as user 1, which the existing granted case probably implies, since its grant names user 1 and takes effect.

The closing test changes welfarepayer and startdate. It expects startdate to be the only business-changed property after close, which shows the payer's mark being dropped. The test name promises that the marks of payer and employee are dropped, yet the employee is never changed there. I add a case that changes only welfarepayer to 401 and employee to 601 and then closes. I expect an empty list of business-changed properties and a closed form. That covers the employee half of the claim. It also covers the edge where nothing else is dirty, which is the case where dropping those marks should let the form close quietly.

I thought about folding the new expectations into the existing tests instead of adding methods. For the mark pairs that is the right call, because they describe the same state from another angle. For No, the in-range save and the grant variants it is not. Those are different scenarios with different events or store contents, and a failure in one should not hide the others. Separate methods keep the names honest.

Everything the new cases call is already used in this class. That includes Fixture.run, SIBaseData.scenario with the same replace trick, form.record.get, the model's data entity and getDataChanged, Store.find and Store.parseDate, form.confirm, form.close and isClosed. MessageBoxResult stays fully qualified as it is at its current use, so no import changes are needed. The existing assertions all stay in place, and only the uninsured signum sum is replaced by two stricter checks.

The expected values in the new cases follow from the comments and assertions already in the class: the pairing of hidden with optional, the 20000 upper limit, the 2999-12-31 end date and the grant rows. Where I infer plugin behaviour, such as the end date on an unconfirmed save or the model staying dirty after No, the test is meant to pin it down as the intended contract.

@@ -42,9 +42,10 @@
 
     @Test
     void newRecordHidesBothBases() {
-        // A new record has no welfare type yet, so both bases are hidden.
+        // A new record has no welfare type yet, so both bases are hidden and optional.
         HostView form = form("", "[]");
         assertEquals(Map.of("paybaseofemployee", false, "paybaseofcompany", false), form.record.get("visible"));
+        assertEquals(Map.of("paybaseofemployee", false, "paybaseofcompany", false), form.record.get("mustInput"));
     }
 
     @Test
@@ -59,18 +60,34 @@
     }
 
     @Test
+    void grantForAnotherEntityOrUserLeavesTheFilePickerEmpty() {
+        // A grant for org 2 that names 'hcsi_sibase' instead of 'hcsi_sinsurfile', or that is
+        // given to user 2, opens no file to the picker.
+        HostView otherEntity = Fixture.run(SIBaseData.scenario("open:{formId:'hcsi_sibase'},events:[['f7','sinsurfile']]")
+            .replace("store:{", "store:{host_grant:[{user:1,org:2,entity:'hcsi_sibase'}],"));
+        assertEquals(Map.of("sinsurfile", List.of()), otherEntity.record.get("f7Rows"));
+        HostView otherUser = Fixture.run(SIBaseData.scenario("open:{formId:'hcsi_sibase'},events:[['f7','sinsurfile']]")
+            .replace("store:{", "store:{host_grant:[{user:2,org:2,entity:'hcsi_sinsurfile'}],"));
+        assertEquals(Map.of("sinsurfile", List.of()), otherUser.record.get("f7Rows"));
+    }
+
+    @Test
     void welfareTypeChosenForAnInsuredRecordAppliesItsSettings() {
-        // Setting insured and then type 12 gives the same required marks as stored record 702.
+        // Setting insured and then type 12 gives the same required and visible marks as stored
+        // record 702.
         HostView form = form("", "[['propertyChanged','insured',true],['propertyChanged','welfaretype',12]]");
         assertEquals(Map.of("paybaseofemployee", false, "paybaseofcompany", true), form.record.get("mustInput"));
+        assertEquals(Map.of("paybaseofemployee", false, "paybaseofcompany", true), form.record.get("visible"));
     }
 
     @Test
     void uninsuredRecordZeroesAndHidesBothBases() {
-        // Record 701 loses its insured flag, and both bases become zero and hidden.
+        // Record 701 loses its insured flag, and both bases become zero, hidden and optional.
         HostView form = form(",pkId:701", "[['propertyChanged','insured',false]]");
         DynamicObject data = form.getModel().getDataEntity();
-        assertEquals(0, data.getBigDecimal("paybaseofemployee").signum() + data.getBigDecimal("paybaseofcompany").signum());
+        assertEquals(0, data.getBigDecimal("paybaseofemployee").signum());
+        assertEquals(0, data.getBigDecimal("paybaseofcompany").signum());
+        assertEquals(Map.of("paybaseofemployee", false, "paybaseofcompany", false), form.record.get("mustInput"));
         assertEquals(Map.of("paybaseofemployee", false, "paybaseofcompany", false), form.record.get("visible"));
     }
 
@@ -90,12 +107,35 @@
         // "false".
         HostView form = form(",pkId:701", "[['propertyChanged','paybaseofemployee',50000],['operation','save']]");
         List<Map<String, Object>> confirms = (List<Map<String, Object>>) form.record.get("confirms");
+        assertEquals(1, confirms.size());
         assertEquals("save", confirms.get(0).get("callBackId"));
         assertEquals(5000L, Store.find("hcsi_sibase", 701L).get("paybaseofemployee"));
         form.confirm("save", kd.bos.form.MessageBoxResult.Yes);
         assertEquals(50000, Store.find("hcsi_sibase", 701L).getBigDecimal("paybaseofemployee").intValue());
         assertEquals(Store.parseDate("2999-12-31"), Store.find("hcsi_sibase", 701L).getDate("enddate"));
         assertEquals("false", form.getPageCache().get("enableOpConfirm"));
+    }
+
+    @Test
+    void declinedConfirmationKeepsTheStoredBase() {
+        // Answering No to the same confirm keeps 5000 in the store, while the form still holds
+        // the unsaved 50000 and stays dirty.
+        HostView form = form(",pkId:701", "[['propertyChanged','paybaseofemployee',50000],['operation','save']]");
+        form.confirm("save", kd.bos.form.MessageBoxResult.No);
+        assertEquals(5000L, Store.find("hcsi_sibase", 701L).get("paybaseofemployee"));
+        assertEquals(50000, form.getModel().getDataEntity().getBigDecimal("paybaseofemployee").intValue());
+        assertEquals(true, form.getModel().getDataChanged());
+    }
+
+    @Test
+    void baseWithinTheLimitsIsSavedWithoutConfirming() {
+        // 15000 lies inside the limits of type 11, so the save asks nothing and reaches the store
+        // at once, with the same end date as a confirmed save.
+        HostView form = form(",pkId:701", "[['propertyChanged','paybaseofemployee',15000],['operation','save']]");
+        List<Map<String, Object>> confirms = (List<Map<String, Object>>) form.record.get("confirms");
+        assertEquals(0, confirms.size());
+        assertEquals(15000, Store.find("hcsi_sibase", 701L).getBigDecimal("paybaseofemployee").intValue());
+        assertEquals(Store.parseDate("2999-12-31"), Store.find("hcsi_sibase", 701L).getDate("enddate"));
     }
 
     @Test
@@ -107,4 +147,13 @@
         assertEquals(List.of("startdate"), List.copyOf(form.getModel().getDataEntity().getDataEntityState().getBizChangedProperties()));
         assertTrue(form.isClosed());
     }
+
+    @Test
+    void closingAfterOnlyPayerAndEmployeeChangesLeavesNoChangeMarks() {
+        // When only the payer and the employee change, closing leaves no business-changed property.
+        HostView form = form("", "[['propertyChanged','welfarepayer',401],['propertyChanged','employee',601]]");
+        form.close();
+        assertEquals(List.of(), List.copyOf(form.getModel().getDataEntity().getDataEntityState().getBizChangedProperties()));
+        assertTrue(form.isClosed());
+    }
 }
